One dropped connection ends an update download. A read timeout or a failed host lookup goes straight to the server error, although the same download would often succeed seconds later. On a TV with weak Wi-Fi, that leaves the user to start everything again by hand.

A download that breaks off with an I/O error should be started again by itself, at most twice more, with a short and growing pause in between. Only when the last try fails should the error appear, so it may show later than today. Checksum and signature failures, other errors and cancellation must still end the download at once.

Today run makes exactly one attempt. It wraps a single withContext call on Dispatchers.IO in runCatching, and whatever ApkDownloadTask throws becomes the final result. An IOException from a short network gap is therefore treated the same as a server that is really gone: it ends in the branch that picks R.string.error_server and is written to errorStateB. Nothing separates a fault that may pass in a moment from one that will not.

The decision belongs here because this class starts the task and already tells the kinds of failure apart. I want the retry to sit inside the existing runCatching, in a private suspend function that either returns a File or throws. The success and failure handling below it then still sees one result, and installUpdate still runs at most once. Looping around the whole of run would be worse, since each failed attempt would also put an error on screen before the next one began.

Each attempt has to build its own ApkDownloadTask and ProgressListener. The task object is itself the suspend block handed to withContext, and I don't want to rely on such an object being runnable a second time. A fresh listener also avoids carrying any counting state over from the broken attempt. Whether the task overwrites a partial file left by an earlier attempt still has to be checked; it probably does, because a user who starts the download again by hand meets the same situation.

For what counts as retryable I take IOException, which covers SocketTimeoutException, UnknownHostException and a connection reset. That is slightly broad: a full disk is an IOException too and will be tried again to no purpose. With three attempts in total the cost is small, and a hand-picked list of network exceptions would easily miss one. ChecksumException and SignatureException are ruled out before the IOException test, because I don't know their supertypes from here and a file that fails verification must never lead to another try. The check takes a Throwable, so it compiles whatever those two classes extend.

Cancellation needs care, since the function catches Exception and CancellationException is one. It isn't an IOException, so the check says no and it is thrown on at once, leaving the function just as it leaves the withContext call now. The pause uses delay, which is cancellable, so leaving the screen during the wait doesn't start another download. The pause also sits outside the try, so its cancellation isn't examined as a download failure at all.

The progress state raises a small question: should it be cleared between attempts? I leave it alone. A null there is what the finished and failed paths set, so the screen probably reads it as no download running and might offer the button again while a retry is pending. Keeping the last value through the pause means the display stands still and then presumably drops back when the new listener reports. That is honest, as the download does start over.

Take a SocketTimeoutException on the first attempt and a good second one. The present lines put error_server into errorStateB and the user has to begin again; the new lines wait 2000 ms, download once more and put the file into fileState. With an UnknownHostException every time, the present lines fail after one attempt, while the new ones pause 2000 ms and then 4000 ms and rethrow the third failure, which gives the same error_server. So the message comes at least six seconds later than the first failure, which is the price of the change.

Tests should pin down the attempt count and the order of outcomes, ideally on virtual time so the pauses cost nothing. The cases that matter are an I/O failure followed by success, three I/O failures in a row with a single error at the end, a ChecksumException that yields one attempt only, and cancellation during the pause with no further attempt. The header comment also has to mention the repeated attempts, since it describes a single download.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update on Dispatchers.IO by running ApkDownloadTask as the withContext block, with
- * a ProgressListener writing into the progress state. On success the file goes into fileState,
+ * a ProgressListener writing into the progress state. A download that breaks off with an
+ * IOException is started again a limited number of times, after a growing pause; a checksum or
+ * signature failure never is. On success the file goes into fileState,
  * progress is cleared, and installUpdate receives the file along with errorStateA. Any other
  * failure clears progress and puts into errorStateB a string resource id that matches the kind of
  * error.
@@ -18,9 +20,11 @@
 import app.updategate.UpdateScreenKt.installUpdate
 import ink.brb.tv.data.api.UpdateInfo
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class DownloadCoroutine(
@@ -34,16 +38,7 @@
 ) {
 
     suspend fun run() {
-        val result = runCatching {
-            // The task object itself is the suspend block, so the whole download runs on the IO
-            // dispatcher and its File or exception ends up in result.
-            withContext(Dispatchers.IO,
-                ApkDownloadTask(
-                    this@DownloadCoroutine.updater,
-                    this@DownloadCoroutine.info,
-                    ProgressListener(this@DownloadCoroutine.progress, 2), null
-                ) as suspend CoroutineScope.() -> File)
-        }
+        val result = runCatching { downloadWithRetries() }
         result.onSuccess { file ->
             fileState.value = file
             progress.value = null
@@ -65,4 +60,35 @@
             errorStateB.value = messageId
         }
     }
+
+    private suspend fun downloadWithRetries(): File {
+        var attempt = 1
+        while (true) {
+            try {
+                // The task object itself is the suspend block, so the whole download runs on the
+                // IO dispatcher. Every attempt gets a new task and a new listener.
+                return withContext(Dispatchers.IO,
+                    ApkDownloadTask(updater, info, ProgressListener(progress, 2), null)
+                        as suspend CoroutineScope.() -> File)
+            } catch (e: Exception) {
+                // Cancellation is not retryable either, so it leaves here at once.
+                if (attempt == MAX_ATTEMPTS || !isRetryable(e)) throw e
+            }
+            // progress keeps its last value meanwhile, as the download is not over yet.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    // A file that fails verification is never fetched again, whatever its exception extends.
+    private fun isRetryable(e: Throwable): Boolean = when (e) {
+        is ChecksumException, is SignatureException -> false
+        is IOException -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
